The radius setting in the doctor list is only partly covered. The radius test's own comment says 200 and 20000 are both accepted, but only 20000 is ever saved. Nothing checks that No on the confirmation alert leaves the saved radius alone, or that a refused distance keeps the dialog open and saves nothing. The nearby map is checked only at the default 200 m, so the radius never shown to reach it. I want coverage that the setting does its job end to end: both bounds accepted, declining is harmless, and a wider radius widens the nearby map.

The radius test opens the setting through the list's settingbutton. It finds the DistanceFrag_Setting under the tag "distancedialog" in the framework fragment manager and checks that the field starts at "200". It then types four refused values and compares each toast. Finally it saves 20000 through Yes on the confirmation alert and checks the preference, the closed dialog, the list label "20000 Metre  " and the row count. Its comment claims "200 and 20000 themselves are accepted", yet 200 is never saved. The lower bound is therefore asserted only in prose. A check that wrongly rejected exactly 200 would pass this file unnoticed.

Two more parts of the setting are untested. The comment before the Yes tap says the value is saved only after Yes, but no test presses No and looks at the preference afterwards. Inside the refusal loop, only the toast text is compared. Nothing confirms that a refused distance leaves "mDistance" untouched or that the setting dialog stays up for another try. A refusal that still wrote the value, or closed the dialog, would not be caught.

The radius also never reaches the nearby map in any test. In doctorsMapTheNearbyMapAndDialling, the currentLocator map is checked for "Circle: 200.0 m around 31.539, 74.336", for Dr Hina Shah, and for the absence of Dr Ahmed Khan. That is the default radius only. The point of the setting is to widen that circle, and the radius test shows only that all 4 doctors remain in the list at 20000 m, not that the map follows.

I will add a small helper for the radius setting, in the spirit of the existing update helper. That helper taps the row only when no form is showing, so refused inputs can be retried on the same dialog. The radius helper does the same. If no fragment sits under "distancedialog", it taps settingbutton and settles. Then it types the given metres into R.id.txtTime, taps R.id.setting_Save, and returns the setting fragment. It does not answer the confirmation alert. The caller presses Yes or No, because what the caller does next differs between tests. A refused value produces a toast and no alert, so the caller decides what to check. This keeps the helper free of assumptions about how each answer should turn out.

I considered rewriting the existing radius test on top of the helper. That test first reads the field's starting value "200" before typing anything, and the helper overwrites the field, so folding it in would lose that check. I leave its structure alone and only sharpen it. It gains a check of the list label before any change, and two assertions in the refusal loop. The first, assertEquals(200, Jobs.prefs().getInt("mDistance", 200)), shows a refused distance saved nothing. The second, assertTrue(setting.isAdded()), shows the setting dialog is still there. The 200 fallback in getInt makes the first check hold whether the default was stored as 200 or never written at all, so it does not depend on how the app seeds the preference.

The first new test covers No and the lower bound together. It opens the list, asks the helper for "5000", and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Then it checks that "mDistance" still reads 200 with a fallback of 200 and that the label still reads "200 Metre  ". Next it asks for "200" through the same helper and presses Yes. Because the helper reuses a dialog that is still showing, the test does not depend on whether No closes the setting dialog.

After Yes, that test reads getInt("mDistance", 0). The fallback here is deliberately 0, so the check only passes if 200 was actually written rather than merely defaulted. It then checks the tag lookup is null and the label reads "200 Metre  ". Worked through: today the only saved values in the file are 20000 and, implicitly, the untouched default. With the new test, an entry of exactly 200 must pass the "Distance Must be higher than 200 Metre" check. That message is what 199 produces, so the boundary is pinned from both sides.

The second new test sits beside the other map test. It opens the list and asks for "199" first. That value is refused with "Distance Must be higher than 200 Metre", which the loop already confirms, and the dialog stays up. It then asks for "20000" on the same dialog and presses Yes. The retry on a refused dialog is thereby exercised by the helper itself.

Then the test taps currentLocator and settles. It expects "Circle: 20000.0 m around 31.539, 74.336" in map(), which follows the "Circle: 200.0 m" format of the existing assertion. It also expects both "Marker: Dr Hina Shah" and "Marker: Dr Ahmed Khan". Under the default radius that same map shows Hina Shah and leaves Ahmed Khan out, as the existing test asserts. At 20000 m the radius test already shows all 4 doctors lie within range, so Ahmed Khan should now be drawn. The circle text should carry the saved value rather than the default.

Edge cases: a refused entry must not create a second setting fragment, and the helper's lookup-before-tap prevents that. The order of the first test matters. No is pressed before any save, so the 200 fallback genuinely reflects "nothing written since the screen opened". If the app stores 200 at startup the check still holds. I keep all existing assertions and strings exactly, loosen nothing, and need no new imports. Dialog, EditText, TextView, ShadowAlertDialog, ShadowToast, assertNull and assertTrue are already in use. isAdded() is a plain fragment method.

The file's header comment describes what the tests cover and how the update helper retries on a showing form. I extend it to say the radius setting is followed into the nearby map, that No leaves it unchanged, and that the new helper reuses a setting dialog the same way. Each test still gets its own server from the constructor and stops it in stop(), so the new tests need no extra setup beyond Jobs.dayView at LAT, LNG.

@@ -1,11 +1,12 @@
 /*
  * Tests the day view's doctor list dialog under Robolectric. They cover how doctors are ordered
  * from the device's fix, the Update Doctor Data form and its checks, the map and dial buttons, the
- * nearby radius setting, and a server answer that arrives after the screen is destroyed. Each test
+ * nearby radius setting (both its bounds, No on its confirmation, and its reach into the nearby map),
+ * and a server answer that arrives after the screen is destroyed. Each test
  * builds the day view at Dr Hina Shah's place and opens the list by tapping the doctor counter. A
  * new server is made for every test instance and stopped after the test. The update helper reuses
  * a form that is still showing, so refused inputs can be retried on the same dialog until one
- * succeeds and the dialog closes.
+ * succeeds and the dialog closes. The radius helper likewise reuses a setting dialog still showing.
  */
 package com.application.bmc.atcoexe.Activities.DoctorListDayView;
 
@@ -114,6 +115,21 @@
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestApp.settle(1000);
         return d;
+    }
+
+    /** Types the given distance into the list's radius setting and taps Save; the setting dialog. */
+    private DistanceFrag_Setting radius(DoctorListFragment f, String metres) throws Exception {
+        // The setting is opened only when none is showing; a refused distance leaves it open for
+        // another try.
+        if (dv.getFragmentManager().findFragmentByTag("distancedialog") == null) {
+            f.getView().findViewById(R.id.settingbutton).performClick();
+            TestApp.settle(0);
+        }
+        DistanceFrag_Setting setting = (DistanceFrag_Setting) dv.getFragmentManager().findFragmentByTag("distancedialog");
+        ((EditText) setting.getView().findViewById(R.id.txtTime)).setText(metres);
+        // An accepted distance raises the confirmation alert, which the caller answers.
+        setting.getView().findViewById(R.id.setting_Save).performClick();
+        return setting;
     }
 
     @Test
@@ -202,6 +218,24 @@
         // nearby marker.
         TestApp.settle(0);
         assertTrue(map(), map().contains("Marker: Dr Hina Shah"));
+    }
+
+    @Test
+    public void theNearbyMapWidensWithTheSavedRadius() throws Exception {
+        dv = Jobs.dayView(server, LAT, LNG);
+        DoctorListFragment f = open();
+        // 199 is refused and the setting stays open; 20000 is then typed into the same dialog.
+        radius(f, "199");
+        assertEquals("Distance Must be higher than 200 Metre", ShadowToast.getTextOfLatestToast());
+        radius(f, "20000");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestApp.settle(0);
+        // The circle now has the saved radius, and Dr Ahmed Khan, left out at 200 m, is drawn.
+        f.getView().findViewById(R.id.currentLocator).performClick();
+        TestApp.settle(0);
+        assertTrue(map(), map().contains("Circle: 20000.0 m around 31.539, 74.336"));
+        assertTrue(map(), map().contains("Marker: Dr Hina Shah"));
+        assertTrue(map(), map().contains("Marker: Dr Ahmed Khan"));
     }
 
     @Test
@@ -244,6 +278,7 @@
         DistanceFrag_Setting setting = (DistanceFrag_Setting) dv.getFragmentManager().findFragmentByTag("distancedialog");
         EditText distance = setting.getView().findViewById(R.id.txtTime);
         assertEquals("200", distance.getText().toString());
+        assertEquals("200 Metre  ", ((TextView) f.getView().findViewById(R.id.settingbutton)).getText().toString());
         // Empty, 199, 20001 and the non-integer "2e3" are each refused with their own toast; 200
         // and 20000 themselves are accepted.
         String[][] cases = {{"", "Distance can not be empty"}, {"199", "Distance Must be higher than 200 Metre"},
@@ -252,6 +287,9 @@
             distance.setText(c[0]);
             setting.getView().findViewById(R.id.setting_Save).performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A refused distance saves nothing and leaves the setting dialog open for another try.
+            assertEquals(200, Jobs.prefs().getInt("mDistance", 200));
+            assertTrue(setting.isAdded());
         }
         distance.setText("20000");
         setting.getView().findViewById(R.id.setting_Save).performClick();
@@ -269,4 +307,23 @@
         // A newly opened list reads the saved radius back.
         assertEquals("20000 Metre  ", ((TextView) open().getView().findViewById(R.id.settingbutton)).getText().toString());
     }
+
+    @Test
+    public void noKeepsTheRadiusAndTheLowestIsAccepted() throws Exception {
+        dv = Jobs.dayView(server, LAT, LNG);
+        DoctorListFragment f = open();
+        // No on the confirmation alert saves nothing; the list keeps its default label.
+        radius(f, "5000");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        TestApp.settle(0);
+        assertEquals(200, Jobs.prefs().getInt("mDistance", 200));
+        assertEquals("200 Metre  ", ((TextView) f.getView().findViewById(R.id.settingbutton)).getText().toString());
+        // 200 itself is accepted and written; the 0 fallback shows it was really saved.
+        radius(f, "200");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestApp.settle(0);
+        assertEquals(200, Jobs.prefs().getInt("mDistance", 0));
+        assertNull(dv.getFragmentManager().findFragmentByTag("distancedialog"));
+        assertEquals("200 Metre  ", ((TextView) f.getView().findViewById(R.id.settingbutton)).getText().toString());
+    }
 }
